A search result group can be made taller but never shorter again: only a full reset brings it back, and that drops every other group's height too. Asking for more rows from the separator entry after a group does nothing, because a separator is not tied to any group. Callers should be able to return one group to the height it had before it was first enlarged, and to find out whether that is possible. Enlarging and shrinking should work from a group's own entry or its separator. Existing lookups must still report separators as belonging to no group.

The adapter keeps one row limit per group in groupLimits, and increaseGroupLimit adds capacityIncrement to it, so group 0 goes from 4 to 6. The only way back down on request is reset, which clears the limits of all groups and empties the entry mapping at the same time. That suits a new search, but not a viewer who wants one long group out of the way.

The second gap is in how the entry is resolved. increaseGroupLimit calls getGroupIndex, and rebuildRows stores a plain -1 for each separator. The guard group >= 0 then rejects it silently. The separator is the natural place to ask for more, since it exists exactly because the group above shows less than it has, yet nothing records which group that is.

The screen code copes by calling increaseGroupLimit(0), which always means the first entry. That leaves later groups without a comparable path. When the model has more for such a group, the limit shrinks to the rows shown: the comment in rebuildRows gives 14 items becoming limit 2. If a later page brings 28 items at span 6, that is 5 rows against a limit of 2, so the group stays at 2 rows until somebody raises that particular limit.

I want the separator to know its group without changing what rowGroups holds. The screen code passes getGroupIndex straight to the data model and to loadPage, so making it return a real group for a separator would change which data gets read and loaded. I leave it alone and add a second map, separatorGroups, with a lookup called getOwnerGroupIndex that consults it first and falls back to getGroupIndex.

I could instead look at the entry just before the separator, since rebuildRows always writes the pair together. That works today, but it hides a layout rule inside arithmetic on the index. Storing the group at the moment the separator is written costs one line and stays right if the order of entries ever changes.

For shrinking, the tempting answer is to subtract capacityIncrement or to put the default limit back. Subtracting goes wrong because rebuildRows can lower a limit after it has been raised, so the steps up and the steps down no longer match. Restoring the default goes wrong for a group whose limit had already shrunk to fit its items: it could come back taller than the viewer first saw it.

So I remember the limit that was in force just before the first raise, in foldedLimits. Later raises leave that value alone as long as the current limit is still above it. If a rebuild has brought the limit back to the remembered value or lower, the group is no longer enlarged, and the next raise records a fresh starting point. One comparison, isLimitRaised, covers both cases, with Integer.MAX_VALUE standing for a group with nothing remembered.

Take group 0 with 40 items at span 6, not the last group, and nothing further to load. That is 7 rows. At limit 4 it shows 4 rows and a separator. One raise gives limit 6, so 6 rows and a separator. A second raise gives 8, which exceeds 7, so the rebuild stores 7 and writes no separator. At present the group stays at that height until a reset. With the new code foldedLimits still holds 4, foldGroup puts it back, and the next rebuild shows 4 rows and the separator again.

Now take the later group with limit 2 and 28 loaded items, where entry 3 is its separator. Today increaseGroupLimit(3) resolves to -1 and the limit stays 2. With the new lookup it resolves to the owning group, remembers 2 and stores 4, so the next rebuild shows 4 of the 5 rows. Calling foldGroup on either the group's entry or its separator brings the limit back to 2.

The first example also shows why both kinds of entry have to be accepted. Once a group is fully open its separator is gone, so shrinking has to be possible from the group's own entry. I don't want to keep a separator alive just for that, because it would change the layout for screens that never use the new call.

The group at the model's last index needs care. rebuildRows never caps it, so lowering its limit would report success while the number of rows stays the same. canFoldGroup therefore answers false for it. Raising its limit still works as before, and the remembered height stays available in case the model later gains groups behind it and this one starts to be capped.

Both maps have to follow the life cycle of the data they describe. separatorGroups is cleared on every rebuild, otherwise an old separator index could redirect an entry that now holds a group. Both are cleared in reset, so a height from one search cannot leak into the next, and an index looked up before the next rebuild gives -1. The shrinking step in rebuildRows must not touch foldedLimits, and I want a comment there saying so.

foldGroup returns whether it changed anything, so a caller can skip the rebuild when there is nothing to do. Like a raise, it relies on rebuildRows being called afterwards. A call with index 0 behaves as it does now, because the first entry written is always a group and never a separator. With no entries at all the lookup still gives -1 and the raise is ignored. The visible change for existing callers is that a raise on a separator now takes effect.

Tests should pin the 40-item sequence, including the returned separator after shrinking, and the raise through a separator of a group other than the first. They should also check that getGroupIndex still gives -1 for that separator, that two raises followed by one foldGroup return to the first height, that a second foldGroup returns false, that the last group refuses, and that nothing can be shrunk after reset. One case I would accept knowingly: a group first enlarged while only one row was loaded goes back to one row, since that is the height it had.

@@ -3,7 +3,9 @@
  * a group of SearchResultDataModel or to a -1 separator entry that follows a group with more
  * content. For each entry it answers the layout's questions about column count, item count, view
  * type and bound data. rowGroups is filled only by rebuildRows, so every lookup reflects the model
- * as of the last rebuild. increaseGroupLimit and reset change the per-group row limits that
+ * as of the last rebuild. increaseGroupLimit enlarges one group, foldGroup returns it to the height
+ * it had before it was enlarged, and both accept the group's own entry or the separator after it.
+ * increaseGroupLimit, foldGroup and reset change the per-group row limits that
  * rebuildRows applies. Items are converted from GroupItemInfo into poster, circle-image or
  * separator view infos.
  */
@@ -54,6 +56,16 @@
      * after a group that has more content.
      */
     private SparseIntArray rowGroups = new SparseIntArray();
+    /**
+     * Maps the entry index of each separator to the data group it follows. Entries that hold a
+     * group have no key here.
+     */
+    private SparseIntArray separatorGroups = new SparseIntArray();
+    /**
+     * Row limit each enlarged group had just before it was first raised, keyed by group index.
+     * foldGroup puts this limit back; a group that was never raised has no key here.
+     */
+    private SparseIntArray foldedLimits = new SparseIntArray();
     private boolean needsRefresh = true;
 
     private SearchResultDataModel dataModel;
@@ -86,16 +98,68 @@
     }
 
     /**
-     * Raises the row limit of the entry's group by 2, so group 0 goes from 4 to 6. Separators and
-     * groups at or beyond maxGroupCount are ignored, and the new limit takes effect on the next
-     * rebuildRows.
+     * Returns the group an entry belongs to, counting a separator as part of the group it follows.
+     * Only indexes without an entry give -1. Use getGroupIndex where a separator must not be taken
+     * for a group.
+     */
+    public int getOwnerGroupIndex(int row) {
+        return separatorGroups.get(row, getGroupIndex(row));
+    }
+
+    /**
+     * Raises the row limit of the entry's group by 2, so group 0 goes from 4 to 6. A separator
+     * raises the group it follows. Indexes without an entry and groups at or beyond maxGroupCount
+     * are ignored, and the new limit takes effect on the next rebuildRows.
      */
     public void increaseGroupLimit(int row) {
-        int group = getGroupIndex(row);
+        int group = getOwnerGroupIndex(row);
         if (group >= 0 && group < maxGroupCount) {
             int value = groupLimits.get(group);
+            // Only the first raise is remembered, so that several raises are undone by one
+            // foldGroup: 4 to 6 to 8 goes back to 4.
+            if (!isLimitRaised(group)) {
+                foldedLimits.put(group, value);
+            }
             groupLimits.put(group, value + capacityIncrement);
         }
+    }
+
+    /**
+     * True while the group's limit is above the one remembered by increaseGroupLimit. A group with
+     * nothing remembered compares against the largest int and so is never raised.
+     */
+    private boolean isLimitRaised(int group) {
+        return groupLimits.get(group) > foldedLimits.get(group, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether foldGroup would make the entry's group shorter. A separator answers for the
+     * group it follows. The group at the model's last index always gives false, because
+     * rebuildRows never caps it.
+     */
+    public boolean canFoldGroup(int row) {
+        int group = getOwnerGroupIndex(row);
+        if (group == -1 || group == dataModel.getGroupCount() - 1) {
+            return false;
+        }
+        return isLimitRaised(group);
+    }
+
+    /**
+     * Puts the entry's group back to the row limit it had before increaseGroupLimit first raised
+     * it, and leaves all other groups as they are. A fully enlarged group has no separator, so it
+     * is folded through its own entry. Returns false when there is nothing to fold; after true,
+     * rebuildRows must run for the entries to match the new limit.
+     */
+    public boolean foldGroup(int row) {
+        if (!canFoldGroup(row)) {
+            return false;
+        }
+
+        int group = getOwnerGroupIndex(row);
+        groupLimits.put(group, foldedLimits.get(group));
+        foldedLimits.delete(group);
+        return true;
     }
 
     /**
@@ -128,6 +192,9 @@
      * getGroupCount returns 0 until rebuildRows runs.
      */
     public void reset() {
+        // Heights remembered for folding belong to the old results, as do the separators.
+        foldedLimits.clear();
+        separatorGroups.clear();
         groupLimits.clear();
 
         for (int i = 0; i < maxGroupCount; i++) {
@@ -148,6 +215,7 @@
      */
     public void rebuildRows() {
         needsRefresh = true;
+        separatorGroups.clear();
         rowGroups.clear();
 
         int row = 0;
@@ -165,6 +233,7 @@
             int rows = remainder == 0 ? itemCount / span : itemCount / span + 1;
             boolean isLastGroup = group == groupCount - 1;
             // The group at the model's last index is never capped and never gets a separator.
+            // canFoldGroup relies on this and refuses that group.
             if (!isLastGroup) {
                 // More rows than the limit allows: the rows are capped and a separator follows,
                 // and the stored limit is kept.
@@ -183,6 +252,8 @@
                     // The limit shrinks to the rows actually shown, so getGroupRowCount later
                     // returns exactly those items: 14 items with more available give limit 2 and
                     // 12 items.
+                    // foldedLimits is left alone here, so an enlarged group that has run out of
+                    // items can still be folded.
                     groupLimits.put(group, rows);
                 }
             }
@@ -191,6 +262,7 @@
             // by one.
             rowGroups.put(row++, group);
             if (hasMore) {
+                separatorGroups.put(row, group);
                 rowGroups.put(row++, -1);
             }
         }
